Requests on the movie detail screen overlap with nothing to order them. Picking one season and then another starts two episode loads, and whichever answers last decides what is shown, even if it is the season the viewer left. Details, seasons, activity and episode qualities have the same problem, and a quick like then dislike can reach the server the wrong way round. The newest load of a kind should win, with the older one cancelled. Likes, dislikes and activity changes on one target should go out one at a time, in order. Comment loading, posting, buying and download links should stay as they are.

Every network method here except `movieQualitiesLoader` has the same shape today: it launches a coroutine on `Dispatchers.IO`, calls a helper, and returns the `Job`. Nothing connects one launch with the next. The one exception is `loadComments`, which stores its job in `fetchJob`, and the header says outright that only the comment load is tracked for cancellation. For the other loads, two calls of the same method are simply two independent coroutines racing each other.

That matters most for `loadEpisodes`. The fragment calls it with the content id and the currently chosen season, so a viewer who changes season quickly gets two loads in flight. Both helpers probably post into the same LiveData field, so the answer that arrives last is the one that stays on screen. Take `loadEpisodes(7, 1)` followed at once by `loadEpisodes(7, 2)`. If season 2 answers first and season 1 answers a second later, the screen ends up with season 1's episodes while season 2 is selected. `loadEpisodeQualities` has the same hazard with episodes, and there it is arguably worse, because the quality the viewer picks feeds the download.

The like and dislike methods have a different version of the problem. `likePost` and `dislikePost` for the same post are opposite writes. Launched separately on a thread pool, they carry no promise about which request leaves first, so a like followed by a dislike can be left standing as a like. `likeComment` and `dislikeComment` share that shape, and so do `addContentActivity` and `removeContentActivity`.

So I need two policies, not one. A load whose answer is no longer wanted can be cancelled, because dropping a read costs nothing. A write cannot be treated that way: cancelling a like that is already on the wire says nothing about whether the server has applied it. Writes on one target therefore have to wait their turn, and none of them may be thrown away because a newer one came along.

Both policies rest on the same mechanism, which is knowing the unfinished jobs that came before. I give each request a slot made of a kind and a target id. For loads the kind alone identifies the slot, since a new season should replace an old one whatever the ids are. For writes the id counts, so liking comment 40 never holds up liking comment 41. Like and dislike of one target share a kind, because it is exactly that pair which must stay in order.

The obvious cheaper option is to extend what `loadComments` does: one nullable job per kind, but also cancelled before the next launch. I don't think plain cancellation is enough. Cancelling only asks a coroutine to stop, and a helper that is just past its last suspension point, or that turns any exception into a failure result, can still post something afterwards. If the new load is already running by then, the stale value can land on top of it. Waiting for the cancelled job to end before starting the new work closes that gap: whatever the old one posts, it posts before the new one begins.

Waiting only for the immediate predecessor has a trap of its own. Suppose season 1 is still winding down, season 2 is waiting for it, and the viewer picks season 3. Cancelling season 2 can end that job immediately, because it is only waiting and may not even have been dispatched yet. Season 3 would then find its predecessor finished and start while season 1 is still alive. That is why I keep a list of all unfinished jobs in the slot. In this case season 3 sees both earlier jobs, cancels both and joins both, so season 1 can no longer overtake it. The same list protects writes when a caller cancels one in the middle of the queue.

I considered a `Mutex` per slot as well. It guarantees that two blocks never run together, but the order is decided when each coroutine reaches the lock, and on the IO dispatcher that need not be the order in which the methods were called. For a like and a dislike, the call order is the whole point. Taking the snapshot of earlier jobs at call time fixes the order before any thread is involved.

The bookkeeping runs under `synchronized(openRequests)`. The click paths are probably all on the main thread, but the helpers run on IO, and some are handed the whole ViewModel, so one of them may well call back into a load method. Reading the list, launching and storing the new list have to count as one step. The lock is never held across a suspension, because the join happens inside the launched coroutine. On each call I also drop slots whose jobs are all finished, so a long session of liking comments does not pile up entries.

The example now runs like this. `loadEpisodes(7, 1)` finds an empty slot, joins nothing and starts as it does today. `loadEpisodes(7, 2)` finds one unfinished job, cancels it, waits for it to end and then loads season 2, so the last episode result belongs to season 2. With `likePost(7, 40, …)` followed by `dislikePost(7, 40, …)`, the like is left alone and the dislike starts only once the like has completed. If the earlier job has already finished, either call behaves as it does now.

There are costs I accept. If a helper blocks a thread without reacting to cancellation, the newer load waits until that call returns; showing the right season a little late beats showing the wrong one. A queued write also has not been sent yet if the screen goes away while the one before it is running, because `viewModelScope` cancels both. Today the second would already have been launched, though it would be cancelled mid-flight just the same. One thing still to check is whether the load helpers report cancellation as a failure result. If they do, an observer could briefly see that failure before the new load's outcome.

I leave several methods alone on purpose. `loadComments` keeps its own job in `fetchJob`; comments are probably fetched in pages, and cancelling one page in favour of the next could lose it. `sendComment` and `buy` are separate actions, and a second one does not undo the first. The download link loads may legitimately run for two videos at once. `movieQualitiesLoader` suspends in the caller's coroutine, so its lifetime belongs to the caller. The header comment does have to change, since tracking is no longer limited to comments.

Signatures and return types stay as they are, so the fragment, the state observer and the click listeners need no change. What a caller can notice is in the returned `Job`: for a replaced load it ends as cancelled, and for a queued write it stays active while it waits. I also keep the launched block a `CoroutineScope` receiver lambda, as `launch` gives it, so the helper calls resolve inside it exactly as before.

A test should use a repository fake whose answers are released by hand. Start the episode load for season 1, then season 2, then season 3, hold the first open through its cancellation, and check that the season 3 helper is not entered until the first has ended and that its result is the last one seen. For writes, start a like and a dislike on one post and check that the dislike call is made only after the like is released, while a like on another post goes out at once. A last case should cancel a queued write and check that the one behind it still waits for the first.

@@ -4,8 +4,9 @@
  * and handed to a helper in app.movie.detail.job, sometimes with this whole ViewModel. The method
  * returns the Job so the caller can join or cancel it. The screen observes the MutableLiveData
  * fields for each request's outcome, while the plain var fields carry playback, episode, quality
- * and download choices between the screen and those helpers. Only the comment load is tracked for
- * cancellation.
+ * and download choices between the screen and those helpers. A newer load of the same kind replaces
+ * the one still running, while likes, dislikes and activity changes on one target run one at a time
+ * in the order they were asked for. Comment loads stand apart and are tracked by fetchJob alone.
  */
 package com.fennolin.torletra.ui.movie.detail.viewmodel
 
@@ -35,8 +36,10 @@
 import com.fennolin.torletra.data.model.remote.response.GetSeasonsResponse
 import com.fennolin.torletra.data.model.remote.response.GetVideoQualityResponse
 import com.fennolin.torletra.data.model.remote.response.LikePostResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import app.movie.detail.job.ContentActivityAction
@@ -140,6 +143,67 @@
 
     private var lastUpdated = 0L
 
+    /**
+     * The kinds of request that must not overlap with another of their own kind. A like and a
+     * dislike share one kind, as do adding and removing activity, because each undoes the other.
+     */
+    private enum class RequestKind {
+        CONTENT_DETAIL,
+        SEASONS,
+        EPISODES,
+        CONTENT_ACTIVITY,
+        EPISODE_QUALITIES,
+        ACTIVITY_CHANGE,
+        POST_REACTION,
+        COMMENT_REACTION,
+    }
+
+    /**
+     * Requests in the same slot never run side by side. Loads leave targetId at 0, so that a load
+     * for one season also replaces a load for another.
+     */
+    private data class RequestSlot(val kind: RequestKind, val targetId: Long = 0)
+
+    /**
+     * The jobs of each slot that had not finished when its latest request was made, that request
+     * included. Guarded by its own monitor, since a helper may call back from an IO thread.
+     */
+    private val openRequests = HashMap<RequestSlot, List<Job>>()
+
+    /**
+     * For loads: cancels the earlier loads of this kind, whose answers are no longer wanted.
+     */
+    private fun launchLatest(kind: RequestKind, block: suspend CoroutineScope.() -> Unit): Job =
+        launchInSlot(RequestSlot(kind), true, block)
+
+    /**
+     * For changes on the server: earlier ones for the same target are left to finish first, as a
+     * cancelled change may or may not have been applied.
+     */
+    private fun launchInOrder(
+        kind: RequestKind,
+        targetId: Long,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = launchInSlot(RequestSlot(kind, targetId), false, block)
+
+    private fun launchInSlot(
+        slot: RequestSlot,
+        cancelEarlier: Boolean,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job = synchronized(openRequests) {
+        openRequests.values.removeAll { jobs -> jobs.all { it.isCompleted } }
+        val earlier = openRequests[slot].orEmpty().filterNot { it.isCompleted }
+        if (cancelEarlier) earlier.forEach { it.cancel() }
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // Wait for every earlier job, not just the last: a cancelled one that was itself still
+            // waiting ends at once, while the one before it may yet be running.
+            earlier.joinAll()
+            block()
+        }
+        openRequests[slot] = earlier + job
+        job
+    }
+
 
     /**
      * DownloadManager.remove cancels the download with this id if it is still running and deletes
@@ -178,40 +242,40 @@
     }
 
     fun loadContentDetail(contentId: Long): Job =
-        viewModelScope.launch(Dispatchers.IO) { app.movie.detail.job.loadContentDetail(this@MovieDetailViewModel, contentId) }
+        launchLatest(RequestKind.CONTENT_DETAIL) { app.movie.detail.job.loadContentDetail(this@MovieDetailViewModel, contentId) }
 
     fun loadSeasons(contentId: Long): Job =
-        viewModelScope.launch(Dispatchers.IO) { app.movie.detail.job.loadSeasons(this@MovieDetailViewModel, contentId) }
+        launchLatest(RequestKind.SEASONS) { app.movie.detail.job.loadSeasons(this@MovieDetailViewModel, contentId) }
 
     fun loadEpisodes(contentId: Long, seasonId: Long): Job =
-        viewModelScope.launch(Dispatchers.IO) { app.movie.detail.job.loadEpisodes(this@MovieDetailViewModel, contentId, seasonId, "") }
+        launchLatest(RequestKind.EPISODES) { app.movie.detail.job.loadEpisodes(this@MovieDetailViewModel, contentId, seasonId, "") }
 
     fun loadComments(postId: Long): Job =
         viewModelScope.launch(Dispatchers.IO) { getComments(postId) }.also { fetchJob = it }
 
     fun loadContentActivity(contentId: Long): Job =
-        viewModelScope.launch(Dispatchers.IO) { getContentActivity(contentId) }
+        launchLatest(RequestKind.CONTENT_ACTIVITY) { getContentActivity(contentId) }
 
     fun addContentActivity(contentId: Long, request: ContentActivityRequest): Job =
-        viewModelScope.launch(Dispatchers.IO) { ContentActivityAction(this@MovieDetailViewModel, contentId, request).execute() }
+        launchInOrder(RequestKind.ACTIVITY_CHANGE, contentId) { ContentActivityAction(this@MovieDetailViewModel, contentId, request).execute() }
 
     fun removeContentActivity(contentId: Long, request: ContentActivityRequest): Job =
-        viewModelScope.launch(Dispatchers.IO) { deleteContentActivity(contentId, request) }
+        launchInOrder(RequestKind.ACTIVITY_CHANGE, contentId) { deleteContentActivity(contentId, request) }
 
     fun sendComment(request: AddCommentRequest): Job =
         viewModelScope.launch(Dispatchers.IO) { addComment(request) }
 
     fun likeComment(commentId: Long, request: LikeCommentRequest, position: Int): Job =
-        viewModelScope.launch(Dispatchers.IO) { LikeCommentAction(this@MovieDetailViewModel, commentId, request, position).execute() }
+        launchInOrder(RequestKind.COMMENT_REACTION, commentId) { LikeCommentAction(this@MovieDetailViewModel, commentId, request, position).execute() }
 
     fun dislikeComment(commentId: Long, request: DisLikeCommentRequest, position: Int): Job =
-        viewModelScope.launch(Dispatchers.IO) { disLikeComment(commentId, request, position) }
+        launchInOrder(RequestKind.COMMENT_REACTION, commentId) { disLikeComment(commentId, request, position) }
 
     fun likePost(contentId: Long, postId: Long, request: LikePostRequest): Job =
-        viewModelScope.launch(Dispatchers.IO) { LikePostAction(this@MovieDetailViewModel, contentId, postId, request).execute() }
+        launchInOrder(RequestKind.POST_REACTION, postId) { LikePostAction(this@MovieDetailViewModel, contentId, postId, request).execute() }
 
     fun dislikePost(contentId: Long, postId: Long, request: DisLikePostRequest): Job =
-        viewModelScope.launch(Dispatchers.IO) { disLikePost(contentId, postId, request) }
+        launchInOrder(RequestKind.POST_REACTION, postId) { disLikePost(contentId, postId, request) }
 
     fun buy(videoId: Long): Job =
         viewModelScope.launch(Dispatchers.IO) { buyContent(videoId) }
@@ -223,7 +287,7 @@
     suspend fun movieQualitiesLoader(contentId: Long) = loadMovieQualities(this, contentId)
 
     fun loadEpisodeQualities(contentId: Long, seasonId: Long, episodeId: Long): Job =
-        viewModelScope.launch(Dispatchers.IO) { app.movie.detail.job.loadEpisodeQualities(this@MovieDetailViewModel, contentId, seasonId, episodeId) }
+        launchLatest(RequestKind.EPISODE_QUALITIES) { app.movie.detail.job.loadEpisodeQualities(this@MovieDetailViewModel, contentId, seasonId, episodeId) }
 
     fun loadMovieDownloadLink(contentId: Long, videoId: Long): Job =
         viewModelScope.launch(Dispatchers.IO) { app.movie.detail.job.loadMovieDownloadLink(this@MovieDetailViewModel, contentId, videoId) }
